The privacy policy link on the home screen gives no feedback when the device has no app that can open web pages. The tap is silently ignored, so the user has no way to reach the policy and no hint of why nothing happened. In that case the user should get the address some other way and be told so. A device with a browser should still open the page as it does today. The privacy button should also be handled with the other home-screen buttons instead of being wired separately.

Right now the home fragment handles its buttons in two different ways. The four feature buttons are bound through ButterKnife's @OnClick on the package-private onClick method. Each one casts the host to MainActivity and calls checkPermission with its action constant. The privacy button is instead looked up with findViewById right after ButterKnife.bind and given an anonymous OnClickListener inline. That listener builds an ACTION_VIEW intent for the policy URL and calls startActivity only when resolveActivity finds a handler.

That guard is there on purpose. It keeps the fragment from crashing with ActivityNotFoundException. But its only other outcome is doing nothing. On a device without a browser, such as a stripped-down or managed device or one where the browser is disabled, the user taps "privacy policy" and nothing happens. An app is expected to make its policy reachable, so a dead link is a real gap. Nothing in the fragment tells the user that the tap was even registered.

For the fallback I want something that needs no other app and no new resources. The natural choice is to put the address on the clipboard and show a Toast saying it was copied, so the user can paste it wherever they can. If the clipboard service is somehow unavailable, the Toast still says no browser was found. The user then at least learns why nothing opened. I considered opening an in-app WebView instead. That would need a new layout or fragment and a host change, which is far outside this class, and the policy page would then depend on this app's own rendering. Clipboard plus Toast stays inside the fragment, uses only the platform ClipboardManager, ClipData and Toast, and leaves the working path unchanged.

While I'm rewriting that handler, I also want to end the split wiring. The comment in onCreateView already points out that the privacy button is wired by hand, separately from the @OnClick handler. There's no reason for it. ButterKnife's @OnClick binds to any View with the given id, and a TextView qualifies. So I add R.id.btnPrivacy to the annotation, add a case in the switch that calls a new private openPrivacyPolicy method, and drop the findViewById block from onCreateView entirely. onCreateView then goes back to setting up the action bar and menu items, inflating, binding and returning the view. The policy logic lives in one named method, not in an anonymous class. The TextView import stays. Removing it is not part of this task, and nothing breaks by leaving it.

One thing to get right is the host dependence. The Javadoc on onClick says the buttons work only under MainActivity because of the casts. That stays true for the four feature buttons, but the new privacy case makes no cast. It only uses getActivity() for the package manager, the system service and the Toast context. I'll reword the comment to say the casts apply to the feature buttons, and that the privacy button needs no permission and no particular host type. Otherwise the comment would become false. The "Each button maps to one action string" wording also no longer holds for all five ids, so that sentence changes too.

Behaviour with a browser installed is identical. The same URL is parsed, the same resolveActivity check runs, and startActivity is called; the method just returns afterwards instead of falling off the end of an if. Failure behaviour is also the same if the btnPrivacy view were missing from the layout. Before, findViewById returning null would have thrown on setOnClickListener. Now ButterKnife throws at bind time for a missing required view. Both fail at creation.

To make it concrete, take a phone with a browser. Today, tapping privacy resolves the intent and opens the page. After the change the same thing happens, and no Toast is shown. Now take a device where resolveActivity returns null. Today the tap ends inside the if with no effect at all. After the change, the clipboard's primary clip becomes a plain-text ClipData labelled "Privacy policy" holding the policy URL. A long Toast then reads "No browser found. Privacy policy link copied to clipboard." If getSystemService returned null for the clipboard, the Toast would read "No browser found to open the privacy policy." instead.

Nothing else has to move. MainActivity still creates this fragment by class name through replaceFragment, and the start test still only checks that the content container holds a HomeFrag, so both are unaffected. The Toast texts are hard-coded because this file adds no resources. Moving them to strings.xml later would be a separate, mechanical change. The header comment's description of opening a privacy-policy web page still holds.

A Robolectric test should pin down both paths. With a resolvable ACTION_VIEW handler registered in the shadow package manager, clicking btnPrivacy should produce that intent as the next started activity, with the policy URL as its data. With no handler registered, no activity should start, the shadow clipboard's primary clip text should equal the URL, and the latest Toast should carry the copied-link message. A third check should click the camera button and confirm that MainActivity's permission flow is still reached. That shows adding the new id to @OnClick didn't disturb the existing cases.

@@ -6,6 +6,9 @@
  */
 package com.Fenratec.PhotoBlenderMixer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,30 +38,16 @@
         ((BaseActivity) getActivity()).showMenuHome(false);
         View view = inflater.inflate(R.layout.frag_home, container, false);
         ButterKnife.bind(this, view);
-        // The privacy button is wired by hand after binding, separately from the ButterKnife
-        // @OnClick handler below.
-        TextView privacy = view.findViewById(R.id.btnPrivacy);
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri webpage = Uri.parse("https://privacy-policy.example/");
-                Intent intent = new Intent(Intent.ACTION_VIEW,webpage);
-                // resolveActivity returns null when no installed app can open the link. In that
-                // case the tap does nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
-        });
         return view;
     }
 
     /**
-     * The casts to MainActivity mean these buttons work only while this fragment is hosted by
-     * MainActivity. Each button maps to one action string, which checkPermission stores and
-     * replays after a permission grant.
+     * The casts to MainActivity mean the four feature buttons work only while this fragment is
+     * hosted by MainActivity. Each of them maps to one action string, which checkPermission stores
+     * and replays after a permission grant. The privacy button is handled here as well, but needs
+     * no permission and does not depend on the host type.
      */
-    @OnClick({R.id.btnCamera, R.id.btnMyDocs, R.id.btnCollage,R.id.btnEdit})
+    @OnClick({R.id.btnCamera, R.id.btnMyDocs, R.id.btnCollage, R.id.btnEdit, R.id.btnPrivacy})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCamera:
@@ -72,9 +62,38 @@
             case R.id.btnEdit:
                 ((MainActivity) getActivity()).checkPermission(MainActivity.ACTION_OVERLAY);
                 break;
+            case R.id.btnPrivacy:
+                openPrivacyPolicy();
+                break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the privacy policy in a browser. When no installed app can handle the link, the
+     * address is copied to the clipboard and a short message tells the user so, instead of the
+     * tap doing nothing.
+     */
+    private void openPrivacyPolicy() {
+        String url = "https://privacy-policy.example/";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // resolveActivity returns null when no installed app can open the link; starting the
+        // intent then would throw ActivityNotFoundException, so fall back instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url));
+            Toast.makeText(getActivity(), "No browser found. Privacy policy link copied to clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "No browser found to open the privacy policy.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
